The callback for the remaining voice transfer time repeats itself. The same three-part check that the host fragment is still alive is written out in full in both callbacks. The result handler also branches on the bean's active flag, but both branches make the same call. This makes it look as if the flag matters when it does not, and the two copies of the liveness check could drift apart. Simplify this without changing behaviour.

Today both `onRestTimeResult` and `onRestTimeFailure` open with the same condition: `owner.hostFragment` is non-null, its `getActivity()` is non-null and its `getContext()` is non-null. The header of the class says both callbacks act only under that condition, so it is one rule written twice. If someone later tightens it, for example by also checking that the fragment is added, they must remember to change both copies. Otherwise the success and failure paths quietly disagree about when the fragment counts as alive.

The second weakness is in the result path. After it stores `remainingDuration`, it tests `xFRestTimeBean.active == 1`. The then branch and the else branch both call `checkRemainingTime(this.startTime, xFRestTimeBean.resttime * 1000L)`, character for character. A reader naturally assumes an active user is treated differently from an inactive one and goes looking for the difference, but there is none. Collapsing the branch into a single call removes that false signal. A one-line comment will say outright that the active flag does not change the check, so nobody "restores" the branch thinking it was lost.

For the liveness rule I want a small private method on the callback that returns the combined condition, with both guards calling it. I keep it private to this class instead of moving it onto `TransferDurationHelper`. That would be a change to another file, and the rule as documented here belongs to these two callbacks. I keep the three operands in the same order with `&&`, so short-circuiting is unchanged. `getActivity()` is still not called when the fragment is null, and `getContext()` is still not called when there is no activity. I put the method at the end of the class next to the failure callback, with a comment that says what it checks and that both callbacks rely on it.

I deliberately keep the asymmetry between the two callbacks. When the fragment is gone, the result callback still calls `notifyCallback(false)`, but the failure callback does nothing: it neither hides the dialog nor notifies. The comment in the failure method documents that, and it stays true. A broader refactor might fold the two paths into a shared "hide dialog and fail" helper. That would blur exactly this difference and change what callers see, so I leave the bodies as they are. I also leave the nesting alone instead of switching to early returns. Re-indenting the whole method would obscure a change that is meant to be behaviour-neutral.

Some example values. Take a live fragment and a bean with `active` 1 and `resttime` 90. The present code sets `remainingDuration` to 90 and calls `checkRemainingTime(startTime, 90000)`. With `active` 0 it takes the else branch and makes the identical call. Under the new lines both cases set 90 and pass 90000 through the single call. The `1000L` factor still makes the product a long, as the existing comment says. With a null `hostFragment`, the result callback still goes straight to `notifyCallback(false)` and the failure callback still returns without effect.

A test should pin down that `checkRemainingTime` receives `resttime * 1000L` for both `active` 1 and a non-1 value. It should also check that a null bean hides the dialog and notifies false, and that with a missing activity or context the result path notifies false while the failure path touches neither the dialog nor the callback.

@@ -23,7 +23,7 @@
 
     @Override // com.media.editor.material.listener.RestTimeListener
     public void onRestTimeResult(XFRestTimeBean xFRestTimeBean) {
-        if (this.owner.hostFragment != null && this.owner.hostFragment.getActivity() != null && this.owner.hostFragment.getContext() != null) {
+        if (isHostAlive()) {
             ProgressDialogHelper.getInstance().hideDialogInChildThread();
             if (xFRestTimeBean == null) {
                 Logger2.e("mtest", "语音转写剩余时长请求用户信息失败");
@@ -34,11 +34,8 @@
             // checkRemainingTime is scaled, and the 1000L factor makes the product a long, e.g. 90
             // becomes 90000.
             this.owner.remainingDuration = xFRestTimeBean.resttime;
-            if (xFRestTimeBean.active == 1) {
-                this.owner.checkRemainingTime(this.startTime, xFRestTimeBean.resttime * 1000L);
-            } else {
-                this.owner.checkRemainingTime(this.startTime, xFRestTimeBean.resttime * 1000L);
-            }
+            // The active flag does not change how the remaining time is checked.
+            this.owner.checkRemainingTime(this.startTime, xFRestTimeBean.resttime * 1000L);
         } else {
             this.owner.notifyCallback(false);
         }
@@ -48,9 +45,17 @@
     public void onRestTimeFailure(int code, String msg) {
         // When the fragment is gone the failure is ignored: the dialog is not hidden and
         // notifyCallback is not called.
-        if (this.owner.hostFragment != null && this.owner.hostFragment.getActivity() != null && this.owner.hostFragment.getContext() != null) {
+        if (isHostAlive()) {
             ProgressDialogHelper.getInstance().hideDialogInChildThread();
             this.owner.notifyCallback(false);
         }
     }
+
+    // True while the helper's host fragment still has an activity and a context; both callbacks
+    // act only in that case.
+    private boolean isHostAlive() {
+        return this.owner.hostFragment != null
+                && this.owner.hostFragment.getActivity() != null
+                && this.owner.hostFragment.getContext() != null;
+    }
 }
